The permission check answers every data type with a bare "granted" or "denied". A type that has no matching scope gets the same "denied" as one the user has not consented to, so an app cannot tell whether asking for authorisation would help. It also cannot see which scope was tested, what the consent text for it says, or whether the answer came from the consent lookup or from the fallback. Let callers ask for that information per type. Callers that do not ask must get exactly the result they get today.

The check boils everything it learns about a data type down to one word. The file's header says as much: the result is a map from type to "granted" or "denied". For a simple gate that is enough, but by the time the word is stored, the function knows quite a bit more and drops it.

The clearest loss is in the branch for a type without a scope. When mapDataTypeToScope returns null, the code writes a warning to the log and yields "denied". A type whose scope exists but is not among the consented ones ends up as "denied" too. These two call for opposite reactions: in the second case the app can send the user to the authorisation screen, while in the first no amount of asking will help. Only the log separates them, and a caller cannot act on a log.

Two other facts are lost in the same way. The consent reply is keyed by scope URL and carries a description for each, which is the text an app would want beside a granted permission. And three separate paths hand the question to checkPermissionsFallback: a missing controller, a null consent reply and a caught exception. An answer from there looks the same as one read from the consents.

Take three types for one operation. Suppose "steps" maps to a scope that has been consented to, "heart_rate" maps to one that has not, and "moon_phase" has no mapping. Today the result is "granted", "denied" and "denied", and nothing sets the last two apart. With the detailed form, "steps" has status "granted", source "consents", its scope and its description. "heart_rate" has status "denied", source "consents", reason "notAuthorized" and its scope. "moon_phase" has status "denied", source "consents" and reason "unsupported", with no scope at all.

I make this opt-in through a trailing parameter, detailed, which defaults to false. The return type is already Map<String, Any>, so a nested map per type fits without changing the declared result. Existing Kotlin calls that pass data types and an operation still compile and still receive plain strings, because the default path stores the same status value as before.

The tempting shortcut is a third status word for the unmapped case. I reject it because any caller comparing against "denied" would suddenly meet a value it does not know, and a permission check is a bad place for that surprise. So status keeps its present vocabulary in both forms, and the explanation goes in a separate reason entry. It also means a caller can move to the detailed form and keep its comparison, only reading it one level deeper.

A separate function returning a dedicated data class is the other option. It would need the same lookup, the same scope comparison and the same three fallback exits, so I would either duplicate them or restructure the whole check. Plain maps of strings also match what this function already returns, and the result probably travels on to a layer that prefers simple values over custom classes.

The fallback needs care, because it is where a half-finished feature would show. If only the main path built details, a caller asking for them would get maps on one device and bare strings on another. All three exits therefore go through one small helper, reportFallback. With detailed off it returns the fallback's map untouched. With it on, it wraps each value: a fallback result of "granted" for "steps" becomes a map with status "granted" and source "fallback".

I deliberately give fallback entries no reason and no scope. The fallback receives only the data types, not the operation, so I have no basis for claiming which scope it considered or why it said no. The source entry tells the caller that the answer is less specific, which is honest. The status is passed through as it comes, typed as Any, so I make no assumption about the fallback's vocabulary either.

Absent facts are left out instead of being stored as null. The declared value type is the non-null Any, and a missing key is easy to test for. The description follows from this: it is looked up in the consent reply, which holds the consented scopes, so a type that is denied for lack of consent has a scope but no description. If the reply has no description map at all, the lookup is null-safe and the entry is simply omitted. The text arrives in whatever language the consent query asks for, and I leave that query alone.

A repeated type behaves as before: the map holds one entry and the last assignment wins, whichever form is stored. An empty list of types still produces an empty map on the main path. The results map has to widen from string values to Any so that it can hold either form, and that has no effect on what a default caller receives.

Some comments must change with the behaviour. The header describes only the plain form, and the remark by the controller check says that the fallback's result is returned as it is, which is no longer true when details are requested. The note about unmapped types should also say that the detailed form is what tells them apart. The entry names and their meaning belong in the function's own documentation, since callers read them by key.

Tests should pin the default first: for the three types above, plain strings identical to today's. The detailed run should then check the exact key set of each entry, including that "moon_phase" has no scope and "heart_rate" no description. Each of the three fallback exits deserves a case in both forms, asserting source "fallback" and an unchanged status in the detailed one, because a missed exit would compile without complaint and only show up as a bare string at run time.

@@ -1,6 +1,7 @@
 /*
  * Reports, for each requested data type, whether the app holds the Huawei Health scope it needs,
- * returned as a map from type to "granted" or "denied". It reads the app id from manifest metadata
+ * returned as a map from type to "granted" or "denied", or from type to a detail map when the
+ * caller asks for details. It reads the app id from manifest metadata
  * and suspends on ConsentsController.get until that task's success or failure listener resumes it.
  * It then compares the consented scope URLs with mapDataTypeToScope for each type. A null
  * controller, a null consent reply or an exception caught in the try block each route to
@@ -17,12 +18,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Values of the "source" and "reason" entries in a detailed result.
+private const val SOURCE_CONSENTS = "consents"
+private const val SOURCE_FALLBACK = "fallback"
+private const val REASON_UNSUPPORTED = "unsupported"
+private const val REASON_NOT_AUTHORIZED = "notAuthorized"
+
 /**
  * 检查权限
+ *
+ * By default each data type maps to its status string. With [detailed] set, each data type maps to
+ * a map with these entries, where an entry that does not apply is left out:
+ * - "status": the same value that the default form reports
+ * - "source": "consents" if read from the consent reply, "fallback" otherwise
+ * - "reason": for a denied type, "unsupported" if no scope matches the type and operation, or
+ *   "notAuthorized" if the scope has not been consented to; never set for the fallback
+ * - "scope": the scope URL that was checked; never set for the fallback
+ * - "description": the consent text of a granted scope, in the language of the consent query
  */
 internal suspend fun HuaweiHealthProvider.checkPermissions(
     dataTypes: List<String>,
-    operation: String
+    operation: String,
+    detailed: Boolean = false
 ): Map<String, Any> {
     Log.d("HuaweiHealthProvider", "[PERMISSION] ========== 开始检查权限 ==========")
     Log.d("HuaweiHealthProvider", "[PERMISSION] 数据类型: $dataTypes")
@@ -30,10 +47,10 @@
 
     return try {
         // This is checked before any query because the consent lookup below needs the controller,
-        // and the fallback's result is returned as it is.
+        // and the fallback's statuses are passed on unchanged, wrapped only if details are wanted.
         if (consentsController == null) {
             Log.w("HuaweiHealthProvider", "[PERMISSION] ⚠️ ConsentsController 为空，使用备用方法")
-            return checkPermissionsFallback(dataTypes)
+            return reportFallback(checkPermissionsFallback(dataTypes), detailed)
         }
 
         // 步骤 1: 查询已授权的 Scope 列表
@@ -96,13 +113,14 @@
             // 步骤 3: 检查每个数据类型的权限
             Log.d("HuaweiHealthProvider", "[PERMISSION] >>> 步骤3: 检查每个数据类型的权限状态")
 
-            val results = mutableMapOf<String, String>()
+            val results = mutableMapOf<String, Any>()
             // Each requested type gets one entry, and a repeated type keeps only its last status.
             dataTypes.forEach { dataType ->
                 val scope = mapDataTypeToScope(dataType, operation)
                 Log.d("HuaweiHealthProvider", "[PERMISSION] 数据类型 '$dataType' 需要的 Scope: $scope")
 
-                // A type with no scope mapping is reported as denied rather than left out. For
+                // A type with no scope mapping is reported as denied rather than left out, and only
+                // the detailed form tells it apart from a type that lacks consent. For
                 // example, a type whose scope is among the keys is granted, while an unmapped type
                 // is denied.
                 val status = if (scope != null) {
@@ -113,7 +131,22 @@
                     Log.w("HuaweiHealthProvider", "[PERMISSION]    无法映射到 Scope!")
                     "denied"
                 }
-                results[dataType] = status
+                results[dataType] = if (detailed) {
+                    buildPermissionDetail(
+                        status = status,
+                        source = SOURCE_CONSENTS,
+                        reason = when {
+                            scope == null -> REASON_UNSUPPORTED
+                            status == "denied" -> REASON_NOT_AUTHORIZED
+                            else -> null
+                        },
+                        scope = scope,
+                        // Only consented scopes have a description, so a denied type gets none.
+                        description = scope?.let { consentsData.url2Desc?.get(it) }
+                    )
+                } else {
+                    status
+                }
                 Log.d("HuaweiHealthProvider", "[PERMISSION]    最终状态: $status")
             }
 
@@ -122,7 +155,7 @@
             results
         } else {
             Log.w("HuaweiHealthProvider", "[PERMISSION] ⚠️ ScopeLangItem 为空，使用备用方法")
-            checkPermissionsFallback(dataTypes)
+            reportFallback(checkPermissionsFallback(dataTypes), detailed)
         }
     } catch (e: Exception) {
         // buildErrorInfo formats the exception, and only its fullMessage entry is logged before
@@ -130,6 +163,36 @@
         val errorInfo = buildErrorInfo(e, "检查权限")
         Log.e("HuaweiHealthProvider", "[PERMISSION] ========== ❌ 权限检查异常 ==========")
         Log.e("HuaweiHealthProvider", "[PERMISSION] 完整错误信息: ${errorInfo["fullMessage"]}")
-        checkPermissionsFallback(dataTypes)
+        reportFallback(checkPermissionsFallback(dataTypes), detailed)
     }
 }
+
+/**
+ * Gives the fallback's statuses the form the caller asked for. The fallback is not told the
+ * operation, so its details name no scope and no reason.
+ */
+private fun reportFallback(statuses: Map<String, Any>, detailed: Boolean): Map<String, Any> {
+    if (!detailed) {
+        return statuses
+    }
+    return statuses.mapValues { (_, status) ->
+        buildPermissionDetail(status = status, source = SOURCE_FALLBACK)
+    }
+}
+
+/**
+ * Builds the detail map of one data type, leaving out every entry whose value is null.
+ */
+private fun buildPermissionDetail(
+    status: Any,
+    source: String,
+    reason: String? = null,
+    scope: String? = null,
+    description: String? = null
+): Map<String, Any> {
+    val detail = mutableMapOf<String, Any>("status" to status, "source" to source)
+    reason?.let { detail["reason"] = it }
+    scope?.let { detail["scope"] = it }
+    description?.let { detail["description"] = it }
+    return detail
+}
